When a conversation lookup fails, another attempt starts two seconds later, even if the user has closed the screen in the meantime. A screen that the system has destroyed without finishing it, as on rotation, also still counts as usable, so a late result can try to open a chat from it. Once the screen that asked for the chat is closed or destroyed, nothing more should happen on its behalf: no chat opened, no retry scheduled, and a waiting retry dropped with a warning in the log. Live screens should behave as they do today.

The callback holds on to the activity that started the lookup and uses it at three moments: when a result arrives, when a failure arrives, and when a delayed retry fires. The first two ask activity.isFinishing() before going on. The third asks nothing: run() goes straight to DeepLinkRouter.openChat with outer.activity and one fewer retry. That is the moment furthest from the original request, so it is the one where a check matters most.

The check in onError cannot stand in for it. It describes the activity at the time of the failure, while the runnable is posted with a delay of 2000 milliseconds. Pressing back within two seconds of a chat not opening is an ordinary thing to do. Whether openChat itself looks at the activity before starting a lookup still has to be checked, but I don't want this class to depend on that, since it is the one that introduces the delay.

The second gap is in the question being asked. isFinishing() is true when an activity has been told to finish, but it stays false when the system destroys an instance in order to recreate it, for example on rotation. That instance is just as unusable afterwards, and isDestroyed() is what reports it. Under the present condition, a success arriving for such an instance passes the check and goes on to build a ChatInfo, and a failure arriving for it schedules a retry on its behalf.

I put both questions into one small method, isScreenGone(), and use it at all three moments, so that they cannot drift apart. I considered cancelling the pending runnable when the activity is destroyed. That would mean keeping the Handler and following the activity's lifecycle from here, which is a lot of machinery for a single delayed call. A weak reference to the activity would not answer the question either, because a finished activity can stay reachable for a while. Asking again when the delay is over is enough. The cost is that the activity is still held for up to two seconds, as it is now.

Take a first call with retries 1, a failed lookup, and a user who leaves one second later. At the failure the activity is neither finishing nor destroyed, so a retry is posted under both the present and the new condition. At two seconds the present run() calls openChat with the closed activity and 0. With the new check isScreenGone() returns true, a warning with the conversation id is written, and openChat is not called. Now take a rotation while the first lookup is still running, followed by a success with a peer user id. isFinishing() is false and isDestroyed() is true, so the present code carries on towards the chat and the new code returns.

That rotation case has a consequence worth stating. The old instance no longer opens the chat, so the chat appears only if the recreated screen handles the same link again. It probably does, as a recreated activity keeps its intent, but that has to be checked where the link is routed. I still think refusing is right: if the new instance does route the link, letting the old one act as well risks opening the chat twice.

For a live activity nothing changes. isScreenGone() is false, the result is handled as before, and a failure with retries above 0 still schedules one more attempt with one fewer. With retries at 0 nothing is scheduled, whatever state the screen is in. The constructor call in DeepLinkRouter, which passes convId, activity and retries, stays valid as it is. isDestroyed() exists from API level 17, so the project's minimum level needs a look, though it is probably higher than that. The opening comment should also say that the chain stops with the screen, because that is now a rule of the class.

Tests should pin down run() with an activity that becomes finishing after the retry is posted, and again with one that is destroyed but not finishing; openChat must not be reached in either. A success and a failure delivered to a destroyed, non-finishing activity should start no activity and post nothing. A live activity with retries 1 should still reach openChat with 0 after the delay, so that the new check does not swallow valid retries.

@@ -3,6 +3,10 @@
  * finds a conversation with a peer user id, it opens a one-to-one chat screen. When the lookup
  * fails, it schedules another openChat on the main thread two seconds later with one fewer retry.
  * A first call with 1 therefore allows a single retry.
+ *
+ * The screen that started the lookup may be closed or destroyed at any point along the way. The
+ * chain then stops: no chat is opened, no retry is scheduled, and a retry that is already waiting
+ * does nothing but log a warning when its delay is over.
  */
 package com.ixdetor.xmfforb.push;
 
@@ -39,9 +43,9 @@
             Log.w("XmfDeepLink", "conversation has no peer: " + convId);
             return;
         }
-        // The result may arrive after the screen that started the lookup has begun closing, in
-        // which case nothing is opened.
-        if (activity.isFinishing()) {
+        // The result may arrive after the screen that started the lookup has begun closing or has
+        // been destroyed, in which case nothing is opened.
+        if (isScreenGone()) {
             return;
         }
         ChatInfo chatInfo = new ChatInfo();
@@ -60,10 +64,20 @@
     public void onError(int code, String desc) {
         Log.w("XmfDeepLink", "getConversation fail " + code + " " + desc
                 + " retry=" + retries);
-        // At retries 0 nothing is scheduled, which ends the chain of lookups.
-        if (retries > 0 && !activity.isFinishing()) {
+        // At retries 0 nothing is scheduled, which ends the chain of lookups. A screen that is
+        // already gone ends it as well, since no chat should be opened from it.
+        if (retries > 0 && !isScreenGone()) {
             new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), 2000);
         }
+    }
+
+    /**
+     * Tells whether the screen that started the lookup can no longer be used to open a chat.
+     * isFinishing alone is not enough: it stays false when the system destroys an activity in
+     * order to recreate it, for example on rotation.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
  class RetryRunnable implements Runnable {
@@ -75,6 +89,12 @@
 
         @Override
         public void run() {
+            // The screen was still there when this retry was scheduled, but it may have been closed
+            // or destroyed during the delay.
+            if (outer.isScreenGone()) {
+                Log.w("XmfDeepLink", "retry dropped, screen is gone: " + outer.convId);
+                return;
+            }
             DeepLinkRouter.openChat(outer.activity, outer.convId, outer.retries - 1);
         }
     }
